The eye icon next to the password field on the new-website form can only reveal the password for a moment. Each tap starts its own one-second timer, and the timers are never cancelled. A second tap while the password is showing does not hide it, and an earlier timer can re-mask it sooner than the user expects. Toggling also seems to move the cursor in the field. The icon should work as a toggle: tap to reveal briefly, tap again to hide at once. Only one hide timer should ever run, the cursor should stay where it was, and nothing should fire after the form is closed.

Today `showPassword` sets the transformation method of `et_website_pwd` to null, which unmasks the text. It then creates a fresh `Handler` and posts an anonymous `Runnable` that, 1000 ms later, sets a new `PasswordTransformationMethod`. The method keeps no reference to the handler or the runnable, so no earlier timer can be cancelled. Its own Javadoc admits the result: a second tap within the second posts another timer, and the earlier one re-masks sooner than a second after the latest tap.

Two taps show the problem. A tap at 0 ms and another at 600 ms leave the password visible until 1000 ms, when the first timer masks it. At 1600 ms the second timer sets the mask again, which changes nothing. The user who tapped a second time, probably to hide the password, gets no response, and the password stays on screen for another 400 ms. Nothing cancels the timers when the fragment's view is torn down either, so a runnable can fire against a form that is no longer shown.

The feature I want is a real toggle with a single pending timer. To do that I need state that outlives one call. I'll keep a single `Handler` and a single re-mask `Runnable` as fields, plus a boolean that records whether the password is currently revealed. Every tap first removes any pending re-mask. If the password is revealed, the tap masks it at once. If it is masked, the tap reveals it and posts the one runnable. The reveal time stays 1000 ms, but it moves into a named constant so the Javadoc and the code refer to the same number.

Under the new lines, a tap at 0 and a tap at 600 give a password visible from 0 to 600 and masked from 600 on, with nothing pending. A single tap at 0 behaves exactly as before: visible until 1000, then masked. A tap at 0 and another at 1200 reveal it again after the first timer has masked it, and the second reveal lasts until 2200, counted from that tap.

I considered a smaller fix that keeps the current behaviour and just cancels the old timer on each tap. Repeated taps would then only extend the reveal. That repairs the stacking but still leaves the user no way to hide the password on purpose before the timer runs out. Since the same handler and runnable fields are needed either way, the toggle costs only the boolean and one branch.

Both the reveal and the re-mask now go through one private helper that sets the transformation and updates the flag. The helper also saves the selection before swapping the transformation and restores it afterwards. On Android, changing the transformation method probably resets the text internally, which tends to move the cursor to the start of the field. Someone who reveals the password midway through typing would then continue typing in the wrong place. I only restore the selection when both ends are non-negative, because an EditText with no selection span reports -1.

For masking I use `PasswordTransformationMethod.getInstance()`, the same call `onCreateView` already uses, instead of allocating a new instance each time as the old runnable did. The shared instance is stateless, so masking looks the same.

The lifecycle needs two touches. In `onCreateView`, right after the mask is applied, I reset the flag to false so a re-created view starts out consistent with its masked field. I'll also add `onDestroyView`, which removes the pending runnable and clears the flag before calling super, so no re-mask fires once the view is gone. The handler is a field initialised when the fragment is constructed. That happens on the main thread when the screen creates it, so `new Handler()` binds to the main looper just as the per-call handler did before.

The class comment at the top says the eye icon briefly unmasks the password, and the comment on `showPassword` describes the stacking timers. Both become false, so I'll rewrite them to describe the toggle and the single timer. I'll also put a short comment on the `iv_show` listener saying each tap flips visibility. `showPassword` and `setListener` keep their public signatures, so the screen that creates the fragment and calls `setListener(this)` is unaffected. Validation, saving and encryption don't change at all.

A test should pin down four things. One tap reveals the password and masks it after exactly 1000 ms of posted delay. A second tap before that masks it at once and leaves no callback queued on the handler. A tap after the automatic re-mask reveals it again for a full second from that tap. And destroying the view with a reveal pending leaves nothing queued, so the field is not touched later. A further check should confirm that the cursor position in `et_website_pwd` is the same before and after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for a new website login, checks it and stores it. onCreateView inflates the
  * layout, binds the fields, masks the password field and wires two taps. The save button runs
- * isValidation and then createWebsite, and the eye icon briefly unmasks the password.
+ * isValidation and then createWebsite, and the eye icon toggles the mask: a tap on a masked
+ * password reveals it briefly, a tap on a revealed one hides it at once.
  * createWebsite encrypts the typed password with NoteWebsiteEncryption, puts it and the other
  * field texts in a ModelWebsite, and inserts that through CustomDatabaseClass before going back.
  * The field getters read the live EditText text, so each check and the save see what is on screen
@@ -44,6 +45,24 @@
     RelativeLayout rl_create_website;
     ImageView iv_show;
 
+    /**
+     * How long a tap on the eye icon leaves the password readable before it is masked again.
+     */
+    private static final long PASSWORD_REVEAL_MS = 1000;
+
+    /**
+     * One handler and one pending re-mask task, so repeated taps on the eye icon share a single
+     * timer instead of stacking independent ones.
+     */
+    private final Handler maskHandler = new Handler();
+    private final Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPasswordVisible(false);
+        }
+    };
+    private boolean isPasswordVisible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,6 +82,8 @@
         // swap it.
         et_website_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         et_website_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A re-created view starts masked, so the toggle state starts there too.
+        isPasswordVisible = false;
 
         et_website_url = v.findViewById(R.id.et_website_url);
         et_website_desc = v.findViewById(R.id.et_website_desc);
@@ -90,6 +111,7 @@
         iv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap flips between revealed and masked; see showPassword.
                 showPassword();
             }
         });
@@ -179,18 +201,40 @@
 
 
     /**
-     * Removes the mask, then puts a new one back after 1000 ms. A second tap within that second
-     * posts another timer, so the earlier timer re-masks sooner than a second after the latest
-     * tap.
+     * A tap while the password is masked reveals it for PASSWORD_REVEAL_MS, counted from that tap.
+     * A tap while it is revealed masks it again at once. Any earlier re-mask timer is cancelled
+     * first, so at most one is ever pending.
      */
     public void showPassword() {
-        et_website_pwd.setTransformationMethod(null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_website_pwd.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        }, 1000);
+        maskHandler.removeCallbacks(maskRunnable);
+        if (isPasswordVisible) {
+            setPasswordVisible(false);
+        } else {
+            setPasswordVisible(true);
+            maskHandler.postDelayed(maskRunnable, PASSWORD_REVEAL_MS);
+        }
+    }
+
+    /**
+     * Swaps the mask and keeps the cursor or selection where it was, since changing the
+     * transformation would otherwise move it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = et_website_pwd.getSelectionStart();
+        int selectionEnd = et_website_pwd.getSelectionEnd();
+        et_website_pwd.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et_website_pwd.setSelection(selectionStart, selectionEnd);
+        }
+        isPasswordVisible = visible;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-mask must not outlive the form it belongs to.
+        maskHandler.removeCallbacks(maskRunnable);
+        isPasswordVisible = false;
+        super.onDestroyView();
     }
 
     public void setListener(EventWebsiteCreate listener) {
